Each network error on the home evaluation report screen opens another error dialog, even when one is already open, so dialogs stack and older ones offer outdated retries. When a new error arrives while a dialog is open, only the latest dialog should remain, with the latest retry.

Today showNetworkError always builds a new HomeEvaluationErrorDialogFragment, hands it tryAgainAction and shows it on childFragmentManager with a null tag. Nothing checks whether an earlier dialog is still open, and with a null tag the fragment cannot find that dialog by tag either. If a second error arrives first, the user has to deal with two identical dialogs, and the lower one still runs the older action.

I want the newest error to win, because its action matches what failed last. The dialog therefore needs a fixed tag, so that showNetworkError can look up the open instance, dismiss it and then show a fresh one. Assigning the new action to the open dialog's onClickListener would be shorter, but it is riskier. If the dialog closes itself after its click handler, which is probably so, an error raised synchronously by the retry would update a dialog that is about to disappear, and the user would never see that error. Ignoring the second error would keep the outdated action, so I reject that as well.

Suppose one error carries retryA and a later one carries retryB while the first dialog is open. At present there are two dialogs, one for each action. With the replacement, the first dialog is dismissed and a single dialog remains, whose click runs retryB. A lone error finds nothing under the tag, so it opens one dialog as it does now.

Both dismiss and show queue their transactions, so the removal comes before the addition. The limit is two errors handled before the first show has executed: the lookup finds nothing and both dialogs appear. I accept that, because forcing pending transactions to run can throw when one is already executing. It still has to be checked that the dialog does nothing unwanted in its own dismissal callback. A test should raise two errors, letting the first dialog appear in between, and assert that one dialog remains and that its click runs only the second action.

@@ -151,12 +151,18 @@
         HomeEvaluationLevelDescriptionBottomSheet.newInstance().show(parentFragmentManager)
     }
 
+    /**
+     * Replaces an error dialog that is already open, so that errors do not stack and the retry
+     * click always runs the action of the latest effect.
+     */
     fun showNetworkError(tryAgainAction: () -> Unit) {
-        // The dialog goes on childFragmentManager with no tag, unlike the sheets, which use
-        // parentFragmentManager. Its retry click runs the action carried by the effect.
+        // The dialog goes on childFragmentManager, unlike the sheets, which use
+        // parentFragmentManager. Its tag is what lets the next error find it.
+        (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? HomeEvaluationErrorDialogFragment)
+            ?.dismiss()
         HomeEvaluationErrorDialogFragment.newInstance().apply {
             onClickListener = tryAgainAction
-        }.show(childFragmentManager, null)
+        }.show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     @Deprecated("Deprecated in Java")
@@ -183,4 +189,8 @@
         }
     }
 
+    private companion object {
+        const val ERROR_DIALOG_TAG = "HomeEvaluationErrorDialog"
+    }
+
 }
